Editing a My details row takes more taps than it should. The edit icon swaps the value for a text field, but the user must then tap that field before typing, and only the row's done icon submits the text.

Tapping the edit icon should put the cursor after the existing text and open the keyboard. The field should be a single line with a Done key, which behaves exactly like the done icon: trimmed text goes to onEdit, and an empty field stays open without sending. The keyboard should close once the text is submitted by either route.

The click listener on deleteIcon, which is the row's edit icon in practice, fills nameEdit, hides secondRowLayout and shows contentLayout. It stops there. Nothing in it requests focus for nameEdit or asks for the keyboard, so the user sees a field that is not ready for typing and has to tap it first. Submission lives only in the click listener of editIcon, which trims the text, swaps the two layouts back and calls onEdit. That listener does nothing about the keyboard either, so closing it is left to the platform or the user.

The need is therefore at both ends of the same short interaction. On opening, I want nameEdit focused, the cursor behind the existing text, and the soft keyboard requested. On finishing, I want the keyboard's Done key to do what the done icon does, and the keyboard to be dismissed once the text is accepted. MyDetailsFragment builds these rows with the constructor and takes item 0 back as nameRow, so I keep the constructor and the onEdit contract as they are. The rows for email, title or country pass only a label key and a value there, so they are probably never opened for editing and should not behave differently.

For the Done key I call performClick on editIcon instead of writing a second submit routine. The trimming, the empty check and the call to onEdit then remain in one listener, and the two routes cannot drift apart. A separate submit function would also work, but it would move code that is already correct. Because editIcon always has its listener by the time the key can be pressed, performClick returns true, and that value can serve directly as the result of the editor action listener. Any other action id returns false and keeps the platform's default handling.

A Done key only appears reliably on a single-line field, because a multi-line field usually offers a newline key in its place. The layout may already configure this, but I have not confirmed it, so bind calls setSingleLine and sets imeOptions to IME_ACTION_DONE itself. Repeating that on each bind is harmless, and setOnEditorActionListener replaces the earlier listener instead of stacking another one, so a recycled view always acts for the row bound last. A hardware Enter key probably arrives with a different action id, and I leave its handling alone.

Take a row whose value is "Sky". Today the edit icon puts "Sky" into the field without requesting focus, and after the user changes it to "Skye " the Done key has no listener set in bind, so onEdit waits for the icon. With the new behaviour the cursor starts at position 3, and Done runs the icon's listener, which trims the text and calls onEdit with "Skye". For a row showing "-", the field opens empty in both cases. Pressing Done on it now reaches the isNotEmpty check and sends nothing. The action still counts as handled, so the platform does not apply its own Done behaviour of hiding the keyboard, and the field stays open for typing.

Order matters in two spots. Focus has to be requested after contentLayout becomes visible, since a view inside a hidden parent is not a useful target for input. I also post the showSoftInput call so that it runs after the focus change has been processed. On submission I hide the keyboard before contentLayout goes away, while nameEdit is still the focused field. For the cursor I use length() on the field, which avoids any question about whether its text property is nullable.

A test should pin down that IME_ACTION_DONE with "Skye " calls onEdit exactly once with "Skye" and restores secondRowLayout, and that blank text calls nothing and leaves contentLayout visible. It should also check that an unrelated action id is not consumed, that the done icon still submits, and that opening the editor focuses nameEdit with the selection at the end. The keyboard's actual appearance depends on the device, so I would check that by hand. The class comment mentions only the done icon as a way to submit, so it has to describe the Done key as well.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.calendar.FontManager
 import app.databinding.ProfileDetailsItemBinding
 import com.mh.cyratro.android.R
@@ -9,8 +11,9 @@
 
 /**
  * One My details row: the localized label for labelKey and the value ("-" when empty). An editable
- * row has an edit icon that swaps the value for a text field; its done icon hands the new text to
- * onEdit. A non-empty hint shows an info icon that toggles the hint text.
+ * row has an edit icon that swaps the value for a text field and opens the keyboard; its done icon
+ * or the keyboard's Done key hands the new text to onEdit. A non-empty hint shows an info icon that
+ * toggles the hint text.
  */
 class PlaceSearchCallback(
     private val context: Context,
@@ -48,17 +51,42 @@
             binding.nameEdit.setText(if (value == "-") "" else value)
             binding.secondRowLayout.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
+            startTyping(binding)
         }
         binding.editIcon.setOnClickListener {
             val text = binding.nameEdit.text.toString().trim()
             // An empty name is not sent; the field stays open.
             if (text.isNotEmpty()) {
+                hideKeyboard(binding)
                 binding.contentLayout.visibility = View.GONE
                 binding.secondRowLayout.visibility = View.VISIBLE
                 onEdit?.invoke(text)
             }
         }
+        // A multi-line field would offer a newline key instead of Done.
+        binding.nameEdit.setSingleLine()
+        binding.nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Same path as the done icon, so both treat the text alike.
+            actionId == EditorInfo.IME_ACTION_DONE && binding.editIcon.performClick()
+        }
     }
 
     override fun createBinding(view: View): ProfileDetailsItemBinding = ProfileDetailsItemBinding.bind(view)
+
+    /** Focuses the text field with the cursor after its text and opens the keyboard. */
+    private fun startTyping(binding: ProfileDetailsItemBinding) {
+        val field = binding.nameEdit
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Posted so that the focus change is processed before the keyboard is requested.
+        field.post { inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard(binding: ProfileDetailsItemBinding) {
+        inputMethodManager().hideSoftInputFromWindow(binding.nameEdit.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
